animateDp, animateFloat and animateValue always create their animation at the target value of the first call. Content that has just appeared therefore shows its final value at once and cannot fade or slide in. There is also no way to start over when the same call begins to represent something else, such as a reused row: the value glides from the old item's state to the new one's.

Callers should be able to give an optional starting value, and an optional key whose change begins the animation again from that starting value. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The limitation comes from how animateValue creates its hr instance. On the first call the slot read gives the w81.a marker, so the code builds hr(targetValue, converter, threshold) and stores it. The first argument is the target itself, so the animation begins where it is supposed to end. Later calls find the stored instance and never replace it.

Take animateFloat with a target of 1.0f on its first call. Today the hr is built with 1.0f, and the same 1.0f is then sent into the channel. There is no distance to cover, so the caller sees 1.0f immediately. With a starting value of 0.0f, the hr is built with 0.0f while the channel still receives 1.0f. The launch block should then probably see a target that differs from the current state and animate towards it, which is the entrance the caller wants.

The second half of the problem follows from the same slot. Suppose a row displays item "a" with a target of 1.0f, and is then reused for item "b" with a target of 0.0f. The stored hr survives, 0.0f goes into the channel, and the value moves from 1.0f down to 0.0f although item "b" was never at 1.0f. A starting value alone does not help here, because it is only read when an hr is created. Something has to tell animateValue that the stored one no longer applies, and a key supplied by the caller is the plainest signal.

Replacing only the hr on a key change would not be enough. The header says the launch block is built over the channel and the hr instance, and that it goes to r42.d. The comment at the launch block adds that r42.d also receives the channel. I infer that r42.d uses the channel to decide when to relaunch, so a fresh hr with the old channel would probably leave the running block animating the discarded instance. The channel therefore has to change together with the hr.

For that reason I keep the two in one object, a private AnimationRun that also records its restart key. rememberRun reads a single slot and returns the stored run if its key equals the current one. Otherwise it builds a new hr and a new channel and stores them as one run. With two separate slots, each would need the same key comparison, and nothing would stop a later change from updating one and forgetting the other.

I compare keys with Kotlin's == instead of asking the composer through composer.i. The send block uses composer.i for the channel and the target, but these lines do not settle whether it compares by equality or by identity. If it compares by identity, an Int key that is boxed again on every call could restart the animation each time. Using == on a key held in the run avoids the question, and it also treats null as an ordinary key, so callers that never pass one keep a single run for good.

The first call needs no separate branch. The w81.a marker is not an AnimationRun, so the type check in rememberRun fails and a run is created, just as the marker test does today. A stored run with a different key takes the same path, which overwrites the slot through composer.n0. The existing send slot is already overwritten that way when its inputs change.

The send block needs no new condition. Its rebuild test already includes composer.i(channel), so a new channel produces a new ir block even when the target is unchanged. With the key going from "a" to "b", a target of 1.0f in both calls and a starting value of 0.0f, the new hr begins at 0.0f and the new channel still receives 1.0f. If the send depended only on the target, the new run could wait forever at its starting value, so I state this dependency in the comment there.

Leaving out the starting value means starting at the target, and this is meant to hold for restarts too. If a caller changes only the key, the new run is created at the current target and the value jumps there without animating. That suits a reused row that has no entrance of its own. For item "b" above, the value becomes 0.0f directly.

The starting value is read only when a run begins. If a caller moves it from 0.0f to 0.5f while the key stays the same, nothing happens until the next restart. Restarting on that change as well would make it hard to pass a computed starting value, and it would give two parameters the same job. I document this on animateValue, since it is the one rule a caller could guess wrongly.

In animateValue the starting value defaults to targetValue and not to null. Its target is Any?, so null could be a real value there, and using null to mean "not given" would blur the two. animateDp and animateFloat take a Float target, so a nullable Float? is unambiguous in both. In animateDp I wrap the target once and reuse that py1 object as the start when none is given, so existing calls still hand the same object to both the hr and the channel.

Compatibility matters because these are @JvmStatic functions with positional Int flags. The new parameters go after defaults and both have default values, so Kotlin calls that end with the flag still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the present parameter lists available there. I leave the defaults bits alone: a new bit would force every caller of the feature to set a flag as well as a value. The comment in animateDp that speaks of "the final 8" also has to change, because that flag is no longer the last argument.

One effect of a restart concerns the returned state. The function returns animatable.c while the result slot holds null, and after a key change animatable is a different hr. A caller that reads the return value on each call follows along. A caller that captured the earlier state object in something long-lived keeps watching the old run, so animateValue's documentation says to use the state from the latest call.

Tests should pin down four cases. Without the new arguments, the first value is the target and a later target animates from the current value, as today. With a starting value of 0.0f and a target of 1.0f, the first value read is 0.0f and it settles at 1.0f. An equal key in a separate object must not restart anything, while a different key with an unchanged target must begin again at 0.0f and still reach 1.0f. That last case matters most, because it fails if the hr and the channel ever stop being replaced together.

@@ -5,6 +5,10 @@
  * when the read gives the w81.a marker or an input has changed. It sends every new target into a
  * conflated channel and passes a launch block, built over that channel, the hr instance and the
  * spec and listener states, to r42.d.
+ *
+ * All three functions also take an optional starting value and an optional restart key. The hr
+ * instance and its channel form one run, which begins at the starting value. The run is kept while
+ * the restart key stays equal and is replaced as a whole when the key changes.
  */
 package unnamed
 
@@ -24,33 +28,56 @@
         1.0f.toRawBits()
     }
 
+    /**
+     * Animates a dp value towards [targetValue].
+     *
+     * @param initialValue the dp value at which a run begins, or null to begin at [targetValue].
+     * @param restartKey a value that identifies what is being animated. When it changes, the
+     * animation begins again from [initialValue].
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateDp(
         targetValue: Float,
         animationSpec: bg2,
         composer: gr2,
         changed: Int,
         defaults: Int,
+        initialValue: Float? = null,
+        restartKey: Any? = null,
     ): ta7<*> {
         // The label depends only on the 4 bit of defaults: defaults = 4 gives "DpAnimation",
         // defaults = 0 gives "glassSwitchOffset".
         val label = if ((defaults and 4) != 0) "DpAnimation" else "glassSwitchOffset"
+        val target = py1(targetValue)
+        // Without a starting value the run begins at the very object that is also the target.
+        val start = if (initialValue == null) target else py1(initialValue)
         // Shifting changed left by 6 and masking with 0xe000 keeps bits 13 to 15 only, so changed
-        // = 0x380 becomes 0xe000. The final 8 sets the flag that makes animateValue use a null
+        // = 0x380 becomes 0xe000. The 8 after it sets the flag that makes animateValue use a null
         // threshold.
         return animateValue(
-            py1(targetValue),
+            target,
             zj.k,
             animationSpec,
             null,
             label,
             composer,
             changed shl 6 and 0xe000,
-            8
+            8,
+            start,
+            restartKey
         )
     }
 
+    /**
+     * Animates a float towards [targetValue].
+     *
+     * @param initialValue the value at which a run begins, or null to begin at [targetValue].
+     * @param restartKey a value that identifies what is being animated. When it changes, the
+     * animation begins again from [initialValue].
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateFloat(
         targetValue: Float,
         animationSpec: bg2,
@@ -58,6 +85,8 @@
         composer: gr2,
         changed: Int,
         defaults: Int,
+        initialValue: Float? = null,
+        restartKey: Any? = null,
     ): ta7<*> {
         val defaultSpec = FloatAnimationSpec
         var spec = animationSpec
@@ -100,11 +129,25 @@
             resolvedLabel,
             composer,
             changed shl 3 and 0xe000,
-            0
+            0,
+            initialValue ?: targetValue,
+            restartKey
         )
     }
 
+    /**
+     * Animates any value that [converter] supports towards [targetValue].
+     *
+     * A restart creates a new state object, so callers should use the one returned by the latest
+     * call and not hold on to an earlier one.
+     *
+     * @param initialValue the value at which a run begins. It is read only when a run is created,
+     * so changing it has no effect until [restartKey] changes too.
+     * @param restartKey compared by equality with the key of the current run. When it differs, a
+     * new run begins at [initialValue] and heads for [targetValue].
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateValue(
         targetValue: Any?,
         converter: s48,
@@ -114,6 +157,8 @@
         composer: gr2,
         changed: Int,
         defaults: Int,
+        initialValue: Any? = targetValue,
+        restartKey: Any? = null,
     ): ta7<*> {
         var threshold = visibilityThreshold
         // The 8 bit in defaults discards any threshold the caller passed.
@@ -127,12 +172,8 @@
             composer.n0(slot)
         }
         val result = slot as cs4<*>
-        var animatableSlot = composer.Q()
-        if (animatableSlot === empty) {
-            animatableSlot = hr(targetValue, converter, threshold)
-            composer.n0(animatableSlot)
-        }
-        val animatable = animatableSlot as hr
+        val run = rememberRun(initialValue, converter, threshold, restartKey, composer)
+        val animatable = run.animatable
         val listenerState = vu2.C(null, composer)
         var spec = animationSpec
         // Only a q87 spec gets the threshold. When ff3.P reports that its c differs, a copy with
@@ -144,16 +185,10 @@
             }
         }
         val specState = vu2.C(spec, composer)
-        var channelSlot = composer.Q()
-        if (channelSlot === empty) {
-            // A capacity of -1 is Channel.CONFLATED, so an unreceived target is overwritten by the
-            // next one and only the latest is kept.
-            channelSlot = Channel<Any?>(-1)
-            composer.n0(channelSlot)
-        }
-        val channel = channelSlot as Channel<Any?>
+        val channel = run.channel
         // The send block is rebuilt whenever the channel or the target changes, so each new target
-        // yields a new ir block for r42.g.
+        // yields a new ir block for r42.g. A restarted run has a new channel, so it is sent the
+        // current target even when the target itself is the same as before.
         val sendChanged = composer.i(channel) or composer.i(targetValue)
         var sendSlot = composer.Q()
         if (sendChanged || sendSlot === empty) {
@@ -162,7 +197,8 @@
         }
         r42.g(sendSlot as xo2, composer)
         // The launch block is rebuilt when the channel, the hr instance or either state object
-        // changes, and r42.d also receives the channel.
+        // changes, and r42.d also receives the channel. A restart replaces the channel and the hr
+        // instance together, so the block never pairs one run's channel with another run's hr.
         val launchChanged = composer.i(channel) or composer.i(animatable) or
             composer.g(specState) or composer.g(listenerState)
         var launchSlot = composer.Q()
@@ -175,4 +211,38 @@
         val value = result.value as ta7<*>?
         return if (value == null) animatable.c else value
     }
+
+    // Returns the run stored in the next slot, or stores and returns a new one when there is none
+    // yet or when its restart key differs.
+    private fun rememberRun(
+        initialValue: Any?,
+        converter: s48,
+        threshold: Float?,
+        restartKey: Any?,
+        composer: gr2,
+    ): AnimationRun {
+        val stored = composer.Q()
+        // The w81.a marker of an unused slot is not an AnimationRun, so the first call always
+        // creates a run.
+        if (stored is AnimationRun && stored.restartKey == restartKey) {
+            return stored
+        }
+        // A capacity of -1 is Channel.CONFLATED, so an unreceived target is overwritten by the
+        // next one and only the latest is kept.
+        val run = AnimationRun(
+            restartKey,
+            hr(initialValue, converter, threshold),
+            Channel<Any?>(-1)
+        )
+        composer.n0(run)
+        return run
+    }
+
+    // An hr instance and the channel that feeds it, kept in one slot so that a restart cannot
+    // replace one without the other.
+    private class AnimationRun(
+        val restartKey: Any?,
+        val animatable: hr,
+        val channel: Channel<Any?>,
+    )
 }
